On the current-password step, the password can only be submitted by tapping Next. The keyboard's action key does nothing towards that, so the user has to leave the keyboard and reach for the button.

Please let the keyboard submit the password too, with both the on-screen action key, shown as a "next" action, and Enter on a hardware keyboard. It must follow the button's rules: nothing is sent while a check is pending, or after a mismatch until the text changes. If the text is too short, show the existing six-character message and keep the focus in the field.

The step has one field, a Next button and an eye button, and the only thing that starts the check is the click listener on `binding.fpNext`. It disables the button and passes the text of `fpPassword` to `viewModel.login`. The field gets a hint, a transformation method and a text watcher, but nothing there connects a keyboard action to that check. A user who has just typed a password therefore has to move from the keyboard to the button.

The need is small but specific to this screen, because typing one value and confirming it is all the user does here. The platform already has a hook for this: `setOnEditorActionListener` on the text field, together with an action in `imeOptions` that tells the keyboard which key to draw. I use that hook rather than a raw key listener, since on-screen keyboards usually report an editor action and do not reliably send key events.

For the action I choose `IME_ACTION_NEXT` rather than `IME_ACTION_DONE`. The button is called Next, and a correct password leads on to entering a new one, so "next" describes the result better. I replace only the bits covered by `IME_MASK_ACTION`, because the layout may set flags in `imeOptions` and I have no reason to discard them.

The most important constraint is that the keyboard must not become a way around the button's state. The click listener disables `fpNext` before calling `login`, and its comment says that only `afterTextChanged` enables it again. A disabled button ignores taps, but an editor action still arrives. The new handler therefore has to check `binding.fpNext.isEnabled` itself before it submits anything.

That leads me to a shared `submitPassword()` holding the two statements from the click listener, together with their comment. Calling `performClick()` on the button from the handler would be shorter. However, I would still need the enabled check around it, and the keyboard path would then depend on a simulated tap. A named function says what both triggers do, and it keeps the disabling and the `login` call together.

The enabled flag alone is not enough for short text. Before the first text change, the state of `fpNext` probably comes from the layout, so I do not want the keyboard path to assume that an empty field means a disabled button. The handler checks the length first and shows the `password_must_6` message when the text is too short. Only text that is long enough goes on to the enabled check.

Take "12345" as an example. Under the present lines, `afterTextChanged` finds a length of 5, disables Next and shows `password_must_6`, and a keyboard action never reaches `login`. Under the new lines, typing gives the same result. Pressing the action key then finds 5 below the minimum of 6, shows that same message again and consumes the action, so `login` is not called and the focus stays in the field.

Now take "123456". At present the sixth character enables Next and restores the neutral look, but the user still has to tap the button. With the new handler, the action key finds a length of 6 and an enabled button, so `submitPassword()` disables Next and calls `viewModel.login("123456")`. If the password does not match, the observer shows `password_not_equals` and Next stays disabled. A second press then sends nothing and leaves that message in place, and typing a seventh character makes both routes available again.

Hardware keyboards need separate care. For Enter, the listener receives `IME_NULL` and a non-null `KeyEvent`, and once the press has been consumed it is called again for the release. If both were treated alike, one keystroke could be handled twice. The handler therefore acts on the press and only consumes `ACTION_UP`. When Enter is held down, the repeated presses find Next already disabled after the first submission, so they do not start another check.

The return value matters as well. For a recognised action the handler always returns true, even when it submits nothing, because the default handling of a "next" action looks for another view to focus. That would take the user out of the field just when the text needs correcting. One visible consequence is that Enter on a hardware keyboard no longer moves the focus away from this field. Any other action id returns false and keeps its default handling.

The error look is the other thing that has to change. The mismatch branch of the observer and the short-text branch of `afterTextChanged` both make the error text visible, tint the eye with `#FF6880`, set `code_error_bg` and assign a message. The keyboard handler would be a third copy of that. I move it into `showPasswordError(messageRes)`, which takes the string resource, so all three places look the same. The neutral look is used once, so it stays where it is.

The minimum length is now needed in two places, so the literal 6 becomes a private constant in the companion object. If the two checks drifted apart, the keyboard could refuse text for which the button is enabled. The message resource is called `password_must_6`, so changing the number also means changing that text, and a comment beside the constant says so. `newInstance()`, which `EditActivity` calls without arguments, is not affected.

One thing still has to be checked in the layout. If the field is declared as multi-line, the on-screen keyboard will probably offer a line break instead of the action key. I do not force single-line mode from code, because that call can replace the transformation method set just above, and with it the asterisks. If the input type turns out to be multi-line, the layout is the right place to correct it.

A test should pin down the rules shared by the two routes. An editor action with "12345" must not call `login` and must show the six-character message, while one with "123456" must call it exactly once. A second action before the text changes must not call it again, whether the check is pending or has ended in a mismatch. A hardware Enter, pressed and released, must count as one submission, and tapping Next must behave as it does today.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for their current password before a new one may be set. The view model is taken
  * from the hosting EditActivity, so the shown/hidden flag and the observed login result outlive
- * this fragment's view. Typed text goes to viewModel.login when Next is pressed, and the observer
- * either tells the activity listener to move to the new-password step or shows a mismatch error. A
- * TextWatcher enables Next only for at least six characters, and the eye button toggles masking.
+ * this fragment's view. Typed text goes to viewModel.login when Next is pressed or the keyboard's
+ * action key is used, and the observer either tells the activity listener to move to the
+ * new-password step or shows a mismatch error. A TextWatcher enables Next only for at least six
+ * characters, and the eye button toggles masking.
  */
 package period.tracker.calendar.ovulation.women.fertility.cycle.ui.edit
 
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -69,11 +72,15 @@
         binding.fpPassword.setHint(R.string.repeat_password)
         binding.fpPassword.transformationMethod = AsteriskPasswordTransformationMethod()
         binding.fpPassword.addTextChangedListener(this)
+        // Only the action bits are replaced, so any flags set in the layout stay in force.
+        binding.fpPassword.imeOptions =
+            (binding.fpPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_NEXT
+        binding.fpPassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
         binding.fpNext.setOnClickListener {
-            // Disabled to block repeat submissions while login runs; it is turned back on only by
-            // afterTextChanged, so after a mismatch the user must edit the text again.
-            binding.fpNext.isEnabled = false
-            viewModel.login(binding.fpPassword.text.toString())
+            submitPassword()
         }
         binding.fpEye.setOnClickListener {
             onShowHidePassword()
@@ -114,15 +121,54 @@
                 // again.
                 binding.fpPassword.setText("")
             } else {
-                binding.fpPasswordError.visibility = View.VISIBLE
-                binding.fpEye.setColorFilter(
-                    Color.parseColor("#FF6880"),
-                    PorterDuff.Mode.SRC_IN
-                )
-                binding.fpPassword.setBackgroundResource(R.drawable.code_error_bg)
-                binding.fpPasswordError.text = getString(R.string.password_not_equals)
+                showPasswordError(R.string.password_not_equals)
             }
         }
+    }
+
+    /**
+     * Handles the action key of the on-screen keyboard and Enter on a hardware keyboard. Returns
+     * true for both even when nothing is submitted, because the default handling would move the
+     * focus out of the field.
+     */
+    private fun onPasswordEditorAction(
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        // A hardware Enter comes without an action id but with its key event.
+        val isHardwareEnter = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !isHardwareEnter) {
+            return false
+        }
+        // Enter is reported for the press and again for the release; only the press counts.
+        if (event?.action == KeyEvent.ACTION_UP) {
+            return true
+        }
+        if (binding.fpPassword.length() < MIN_PASSWORD_LENGTH) {
+            showPasswordError(R.string.password_must_6)
+        } else if (binding.fpNext.isEnabled) {
+            // A disabled Next means that login is running or this text has already been refused,
+            // so the keyboard must not submit it either.
+            submitPassword()
+        }
+        return true
+    }
+
+    private fun submitPassword() {
+        // Disabled to block repeat submissions while login runs; it is turned back on only by
+        // afterTextChanged, so after a mismatch the user must edit the text again.
+        binding.fpNext.isEnabled = false
+        viewModel.login(binding.fpPassword.text.toString())
+    }
+
+    private fun showPasswordError(messageRes: Int) {
+        binding.fpPasswordError.visibility = View.VISIBLE
+        binding.fpEye.setColorFilter(
+            Color.parseColor("#FF6880"),
+            PorterDuff.Mode.SRC_IN
+        )
+        binding.fpPassword.setBackgroundResource(R.drawable.code_error_bg)
+        binding.fpPasswordError.text = getString(messageRes)
     }
 
     fun onShowHidePassword() {
@@ -155,7 +201,7 @@
     override fun afterTextChanged(editable: Editable) {
         // Six characters is the minimum, so "12345" disables Next and shows password_must_6, while
         // "123456" enables it and restores the neutral look.
-        if ("" != editable.toString() && editable.length >= 6) {
+        if ("" != editable.toString() && editable.length >= MIN_PASSWORD_LENGTH) {
             binding.fpNext.isEnabled = true
             binding.fpPasswordError.visibility = View.GONE
             binding.fpEye.setColorFilter(
@@ -165,13 +211,7 @@
             binding.fpPassword.setBackgroundResource(R.drawable.inactive_bg)
         } else {
             binding.fpNext.isEnabled = false
-            binding.fpPasswordError.visibility = View.VISIBLE
-            binding.fpEye.setColorFilter(
-                Color.parseColor("#FF6880"),
-                PorterDuff.Mode.SRC_IN
-            )
-            binding.fpPassword.setBackgroundResource(R.drawable.code_error_bg)
-            binding.fpPasswordError.text = getString(R.string.password_must_6)
+            showPasswordError(R.string.password_must_6)
         }
     }
 
@@ -187,6 +227,9 @@
     companion object {
         val TAG: String = "OldPasswordFragment"
 
+        // The text of password_must_6 names this number, so the two have to change together.
+        private const val MIN_PASSWORD_LENGTH = 6
+
         /**
          * Takes no arguments, so nothing is passed through fragment arguments.
          */
